The crab's advancing wave climbs straight up walls. When it runs into terrain taller than a step, its ground-following ray reports a point inside the wall, so the wave rises by about one and a half blocks per tick and rides over the wall. Players behind cover still get hit. The wave should climb low steps but break at a real wall.

At the end of tickWave, both sides step the wave forward by WAVE_SPEED along its facing. They then cast a ray from 1.5 above the new point to 3.0 below it, and any non-miss result becomes the wave's new y. The only check is whether the ray hit something. How far above the wave that something lies is never looked at. When the new point sits inside a solid block at the height of the ray's start, the clip does not miss. It reports a hit a hair below the start, roughly y + 1.4955, and the wave takes that as ground. On the next tick the ray starts higher again. So a wave that meets a two-block wall is lifted onto its top within a tick or two, keeps going, and its damage box lands on whoever hid behind it.

What I want is a step limit: the largest rise the wave may take in a single tick. A full block counts as a step, so stairs, slabs and one-block ledges still work the way they do now. Anything higher means the wave has hit a wall. I don't want to just clamp y, because that would leave the wave moving through the wall at its old height. Stopping the forward move but keeping the wave alive is no good either, because it would then sit against the wall and keep hitting anything in reach until WAVE_LIFE runs out. Breaking the wave is the honest outcome. On the server side I call m_146870_ and return before m_6034_. On the f_46443_ side I only return without moving, so the drawn crest does not creep into the wall in the tick before the removal arrives. I'm also not changing how the ray deals with a miss. Deep drops and water deeper than 3 still keep the old height, as documented, since killing the wave there would change behaviour the crab fights may rely on.

The threshold comparison is strict. Ground exactly one block above y passes and gets climbed. A 1.5-high collider such as a fence gets a start point just inside its shape, reads about 1.4955 and breaks the wave. Any wall two or more blocks tall does the same. If the ray starts inside a block, the reported point always sits near +1.4955, whatever the block's real height, so the limit catches both a tall wall and a start inside a solid.

Example: a wave at y = 64 meets a wall filling y 64 to 66. Today the first blocked tick moves it to y ≈ 65.4955. The next ray starts near 66.99, finds the top at 66, and the wave carries on at y = 66. With the new check, the first blocked tick sees a rise of about 1.4955, which is more than 1.0, so the server discards the wave and nothing beyond the wall is touched. A wave at y = 64 reaching a one-block ledge still lands at y = 65.

The comment above the move has to say that the wave breaks at walls instead of always moving. A test should spawn a wave facing a two-high wall and assert that it is removed and never rises above its start height. Waves on a one-block step and on flat ground should behave as before.

@@ -58,6 +58,11 @@
     public static final double WAVE_SPEED = 0.55;
     public static final int WAVE_LIFE = 28;
     public static final float WAVE_HALF_WIDTH = 4.5f, WAVE_HEIGHT = 2.6f;
+    /**
+     * Largest rise in ground the wave may climb in one step; anything taller is treated as a wall
+     * that breaks the wave.
+     */
+    private static final double WAVE_MAX_STEP = 1.0;
     public static final int SALT_HOLD = 20;
 
     /**
@@ -330,12 +335,23 @@
             }
         }
         // Both sides step the wave forward, then drop a ray from 1.5 above to 3 below the new
-        // point; a hit sets y to the ground, a miss keeps the old height.
+        // point; a hit sets y to the ground, a miss keeps the old height. Ground higher than
+        // WAVE_MAX_STEP above the wave counts as a wall and breaks the wave instead.
         double x = m_20185_() + dir.f_82479_ * WAVE_SPEED, z = m_20189_() + dir.f_82481_ * WAVE_SPEED, y = m_20186_();
         BlockHitResult down = this.m_9236_().m_45547_(new ClipContext(
                 new Vec3(x, y + 1.5, z), new Vec3(x, y - 3.0, z),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        if (down.m_6662_() != HitResult.Type.MISS) y = down.m_82450_().f_82480_;
+        if (down.m_6662_() != HitResult.Type.MISS) {
+            double ground = down.m_82450_().f_82480_;
+            // A ray that starts inside a wall reports a point just under its start, about 1.5
+            // up; taking that as ground would lift the wave over the wall. The server removes
+            // the wave, and the f_46443_ side holds it in place until the removal arrives.
+            if (ground - y > WAVE_MAX_STEP) {
+                if (!this.m_9236_().f_46443_) this.m_146870_();
+                return;
+            }
+            y = ground;
+        }
         this.m_6034_(x, y, z);
     }
 
